The rule that long ids in a list statistics item go out as JSON strings is spelled out separately on each of the four id fields, with the fastjson caveat on only one. State it once, leaving the JSON unchanged, so the ids cannot drift apart.

The fields id, fieldId, joinObjId and subFormId each carry the same JsonSerialize annotation naming ToStringSerializer. It matters because a JavaScript client loses digits on integers beyond 2^53, so an id written as a bare number can silently become a different id. Nothing in the class says that these four annotations are one decision. The remark about fastjson sits on id alone, although it applies equally to the other three. Someone changing how ids are written has to find and alter every copy, and a missed one still compiles.

Jackson has a mechanism for this: an annotation marked with JacksonAnnotationsInside is treated as a bundle, and the annotations on it apply wherever the bundle is used. I declare a small private one, IdAsString, inside the class, and put it on the four fields. It needs runtime retention, otherwise Jackson would never see it and the ids would quietly turn into numbers. Registering a serializer for every Long on the mapper would also remove the repetition, but it would reach far beyond this class. Keeping the annotation private means no other file comes to depend on it, and the fastjson remark moves there, where it covers all four ids.

With a plain ObjectMapper, an id of 1234567890123456789 is written today as "1234567890123456789" in quotes, and it is written the same way through the bundle. A subFormId of null does not reach ToStringSerializer in either form, so it stays a JSON null. Field names, types and accessors are untouched, so the list statistics services that build these items from a ListStatistics compile and behave as before. Fastjson knows nothing of either annotation, so its output does not move.

A test should serialize one item with all four ids set to distinct values above 2^53 and check that each comes out as a quoted string. That pins down both the retention and the bundling, the two details whose loss the compiler would not report. Checking one null id alongside them is cheap and worthwhile.

@@ -7,12 +7,15 @@
  */
 package com.zalmevel.ebuilder.form.base.entity.list;
 
+import com.fasterxml.jackson.annotation.JacksonAnnotationsInside;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.ebuilder.form.common.entity.list.Statistics.ListStatistics;
 import com.zalmevel.ebuilder.form.common.utils.DateUtils;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import org.springframework.beans.BeanUtils;
 
@@ -21,9 +24,16 @@
  */
 public class ListStatisticsListItemEntity implements Serializable {
     /**
-     * Only the Jackson annotation is present, so fastjson would write this id as a number.
+     * Marks a long id that Jackson writes as a JSON string. Only Jackson understands it, so
+     * fastjson would write such an id as a number.
      */
+    @Retention(RetentionPolicy.RUNTIME)
+    @JacksonAnnotationsInside
     @JsonSerialize(using = ToStringSerializer.class)
+    private @interface IdAsString {
+    }
+
+    @IdAsString
     private Long id;
     private String statisticsName;
     private String statisticsEnable;
@@ -31,14 +41,14 @@
     private String statisticsTypeSpan;
     private String formType;
     private String formTypeSpan;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long fieldId;
     private String fieldIdSpan;
     private String icon;
     private String createTime;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long joinObjId;
-    @JsonSerialize(using = ToStringSerializer.class)
+    @IdAsString
     private Long subFormId;
     /**
      * 子表名称
